Resources built on the shared type lookup can only ask for one type definition at a time. One that has to present several types of the same repository must write its own loop and decide for itself about order, repeated uids and failures. Let such a resource ask for several type uids in one call and get the ATOM entries back in the order asked. Each uid should resolve as it does in a single lookup, and existing lookups must stay unchanged.

The class is described as the shared lookup of CMIS type definitions as ATOM entries, but what it shares is strictly singular. getTypeDef picks the source of a ContentType from the uid, builds an EntryTypeConverter on the current resource, calls toEntry with true and returns a single EntryType. TypeDefinition and TypeById both hand over one repository name and one uid, so that is enough for them. It is not enough for a resource that wants to show a set of types from one repository.

Such a resource can call getTypeDef in a loop today, since the method is inherited. The loop is short, but it carries decisions: whether the result follows the requested order, what a repeated uid yields, and whether one failing uid spoils the rest. If every subclass settles these for itself, the answers will drift apart. The lookup base is the natural home for them, because it already owns the question of how a uid becomes an entry.

I want a second protected method, getTypeDefs, taking the repository id and a list of uids and calling getTypeDef for each element. The alternative is to separate finding the ContentType from converting it, then run one converter over all the types. That would save a few small objects, but it relies on EntryTypeConverter being safe to reuse across entries, which would have to be checked first. Going through getTypeDef keeps one converter per entry, as now, and means the rules for choosing a type are not written down twice. It also leaves the body of getTypeDef alone, so both present callers get what they get today.

Take repository "main" with the uids "invoice" and "memo". Under the present code that is two separate calls, each giving one EntryType, and the caller has to collect them. With the new method one call gives a list of size two, the entry for "invoice" at index 0 and the one for "memo" at index 1. Asking for "invoice", "memo", "invoice" gives three entries, because I keep one result per element and do not merge repeats; a caller can then match results to requests by position. An empty list gives an empty list without any lookup.

For failures I let the RepositoryException from getTypeDef pass straight through. If "memo" fails in the example, the caller gets that exception and no list holding only "invoice". Skipping the bad uid would break the match by position and hide the error, and the single lookup already declares the same exception, so subclasses probably deal with it already. A null element is simply passed on, so it means whatever a null uid means to the single lookup.

Beyond the method I need imports for List and ArrayList, and both the opening file comment and the class comment should mention the list form, since they speak of one lookup only. A test should pin the order of the entries, the repeated uid, the empty list, and an exception from the second of two uids reaching the caller. It should also compare an entry from the list with the one getTypeDef gives for the same uid, so that the two cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Holds the one type lookup that TypeDefinition and TypeById share. getTypeDef chooses where a
  * ContentType comes from based on the uid, then turns it into an ATOM entry with
- * EntryTypeConverter.
+ * EntryTypeConverter. getTypeDefs runs that same lookup for a list of uids in one repository and
+ * keeps the entries in the order of the list.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
@@ -14,8 +15,12 @@
 import oracle.webcenter.content.integration.schema.cmis.atom.EntryType;
 import oracle.webcenter.content.integration.schema.cmis.core.EnumBaseObjectTypeIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared lookup of CMIS type definitions as ATOM entries.
+ * Shared lookup of CMIS type definitions as ATOM entries, either for a single type or for several
+ * types of one repository.
  */
 public class TypeDefinitionBase extends BaseCMISResource
 {   public TypeDefinitionBase()
@@ -53,4 +58,22 @@
         EntryType entry = etc.toEntry( type, true );
         return entry;
     }
+
+    /**
+     * Looks up several types of one repository. Each uid goes through getTypeDef, so every element,
+     * a null one included, is treated as it is in a single lookup. There is one entry for each
+     * element, in the order of typeUids, and a uid that is given twice yields two entries.
+     *
+     * @param repositoryId the repository that all the types belong to
+     * @param typeUids the uids of the wanted types
+     * @return a new list of entries, empty if typeUids is empty
+     * @throws RepositoryException if any one of the lookups fails; no partial list is returned
+     */
+    protected List<EntryType> getTypeDefs(String repositoryId, List<String> typeUids) throws RepositoryException
+    {   List<EntryType> entries = new ArrayList<EntryType>(typeUids.size());
+        for ( String typeUid : typeUids )
+        {   entries.add(getTypeDef(repositoryId, typeUid));
+        }
+        return entries;
+    }
 }
